Submitting a fill-in-the-letters question with some blanks still empty sends the shortened word off to be checked, so a learner can lose a guess to a slip. An incomplete word should not be sent. The learner should be told to fill in every letter and be taken to the first empty box, with submit still usable. Submitting with nothing entered, or with no attempts left, should behave as it does today.

submitAnswer has one test for bad input: whether buildAnswer returns null. That answer comes from the joined box texts, where prefilled letters count and empty boxes contribute nothing. As soon as the hint supplies one letter, the joined text is non-empty even if the learner has typed nothing. The code then shows "Checking.." and passes the shortened word to listener.onAnswerSelected. Such a guess is almost certainly wrong, and a wrong result probably counts against attemptsLeft, so a stray tap on submit costs a real try.

Take the hint "c_t" with the middle box empty. Today the answer text is "ct", buildAnswer returns an object, and with attempts remaining "ct" goes out for checking. With the new check the middle box is found empty, nothing is sent, submit is enabled again, the message reads "Please fill in every letter" and the cursor lands in the middle box. Once "a" is typed there, no box is empty and "cat" goes out as it does now. With a hint of only blanks and nothing typed, the answer is still null and "Please enter valid input" still appears.

I could make buildAnswer return null for a partial word, but its result may matter beyond submission, for instance when a question ends and its last answer is handed over. Changing it there would alter what the host receives. Comparing the joined length with the hint length would detect the gap but not say which box to go to. Looking through answerInputs in order gives both, so a small lookup returning the first empty box, or null, fits best. It tests length without trimming, so a box holding a space counts as filled, in line with how the texts are joined.

The order of checks matters. The attemptsLeft == 0 branch has to stay first, because at that point submit only schedules the advance, and a half-filled word should not hold that up. The incomplete case sits between that branch and the sending one. It must enable submit again, since the method disables it at the top and no result will arrive to do so. If submission can also come from the keyboard's Done action, the platform may hide the keyboard or shift focus after the handler returns, so I post the focus and keyboard request to the box instead of making it inline.

QuizzActivity builds this fragment through newInstance, which is unaffected; the listener simply stops getting partial guesses. A test should pin down that "c_t" with an empty middle never reaches onAnswerSelected, leaves submit enabled and focuses the middle box; that the filled word is sent once; that an entirely empty entry keeps its old message; and that a partial word with attemptsLeft at 0 still schedules the advance. The comment on when submit is enabled again needs to mention incomplete input too.

@@ -293,13 +293,26 @@
     @SuppressLint("SetTextI18n")
     private void submitAnswer() {
         // Submit is disabled first so taps on it while a check is pending are ignored. It is
-        // re-enabled on empty input or on a wrong result.
+        // re-enabled on empty or incomplete input or on a wrong result.
         submitButton.setEnabled(false);
         AnswerDetails answerDetails = buildAnswer();
+        EditText emptyBox = findEmptyBox();
         if (answerDetails != null) {
             // With no attempts left the answer is not sent again; the question only advances.
             if(attemptsLeft == 0)
                 scheduleAdvance();
+            else if (emptyBox != null) {
+                // An incomplete word is not sent, so it cannot use up an attempt.
+                submitButton.setEnabled(true);
+                messageView.setText("Please fill in every letter");
+                messageView.setVisibility(View.VISIBLE);
+                // Posted so that it runs after the system's own handling of a keyboard action,
+                // which may hide the keyboard or move the focus.
+                emptyBox.post(() -> {
+                    emptyBox.requestFocus();
+                    showKeyboard(emptyBox);
+                });
+            }
             else {
                 messageView.setText("Checking..");
                 messageView.setVisibility(View.VISIBLE);
@@ -389,8 +402,22 @@
     }
 
     /**
+     * Returns the first box in hint order that holds no text, or null when every box is filled. A
+     * typed space counts as text.
+     */
+    private EditText findEmptyBox() {
+        for (EditText letterBox : answerInputs) {
+            if (letterBox.getText().length() == 0) {
+                return letterBox;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins box texts in order; prefilled letters are included and empty boxes add nothing. So
-     * "c_t" with the blank left empty yields "ct", which buildAnswer still accepts as non-empty.
+     * "c_t" with the blank left empty yields "ct", which buildAnswer still accepts as non-empty;
+     * submitAnswer uses findEmptyBox to hold such a word back.
      */
     private StringBuilder collectAnswerText() {
         StringBuilder sb = new StringBuilder();
